When a bid token is requested from the Unity SDK, the params listener hears nothing until the SDK answers. If the SDK never answers, the listener gets neither extras nor a failure, and whatever waits on it has no signal from this adapter.

Give the token request a limit of five seconds. When it passes without an answer, the listener should receive an internal error that says the request timed out. Each request that reaches the SDK should produce at most one result, so a token that arrives late must be ignored. Answers within the limit should be reported exactly as they are now.

Today `provideExtras` passes a lambda to `UnityAds.getToken`, and that lambda's only action is to call `handleBidToken`. The comment above the call states the consequence itself: the listener hears nothing until the SDK answers. A null token is covered, because it becomes a failure, but silence is not. Nothing around the call limits the wait, so a callback that never runs leaves the listener without any outcome.

That matters because these extras feed a bid request. The code that asked for them probably either waits for this adapter or applies some limit of its own, and I still have to check which. In both cases the adapter is the one that knows its token request has stalled, so it should be the one to report a clear failure through `onExtrasProvisionFailed`.

The mechanism is a delayed task on a `ScheduledExecutorService`, racing the SDK callback over an `AtomicBoolean` named `answered`. Whichever side wins `compareAndSet(false, true)` reports to the listener, and the other side reports nothing. A plain boolean would not do, because the timeout runs on the executor's thread while the callback probably runs on another, and both could read false at once. I also considered blocking on a latch inside `provideExtras`, but that would turn an asynchronous call into one that can hold its caller for seconds.

The order of the two steps matters. I schedule the timeout before calling `getToken`, so that the callback can cancel it even if the SDK answers immediately on the same thread. The price is that if `getToken` itself throws, the exception still reaches the caller as it does now, but the timeout also fires five seconds later and reports a failure. I accept that, since a listener that is told of the failure is better off than one left in silence.

Take a token "abc" that arrives after 200 ms. At present the lambda hands it straight to `handleBidToken`. With the limit, the callback wins the flag, cancels the timeout and makes the same `handleBidToken` call with the same arguments, so the listener sees no difference. A null token after 200 ms takes the same path and still ends as the failure that the comment describes.

Now take "abc" arriving after 8 seconds. At present it is still delivered, however late. With the limit, the listener receives an internal error with the text "Unity bid token request timed out" at about 5 seconds, and at 8 seconds the callback loses the flag, logs a warning and stops. If the SDK never answers, the listener gets that same error, where today it gets nothing. A second callback for the same request is also ignored, which is why the warning speaks of a request that is already settled and does not blame the timeout.

The executor uses a single daemon thread, so it does not keep the process alive, and its only work is the timeout report. One thread is enough for several requests in flight, because `answered` and `timeout` are local to each call. A cancelled task may stay in the queue until its delay runs out, so it can hold on to `params` for up to five seconds, which is harmless at this scale. The timeout failure does reach the listener on this thread, so I should check that the listener does not assume a particular one. The five seconds are my own choice and live in `TOKEN_TIMEOUT_MS`, so they are easy to adjust if the bid request itself allows less time.

The header comment has to mention the timeout as well, since it currently lists only the results that follow an answer. Tests should pin down four cases with a faked `getToken`: a prompt token gives one success and no later failure, a prompt null gives one failure, no answer gives exactly one timeout error, and a token after the timeout leaves the listener with only that error. Both prompt cases need to wait past the limit, because a timeout that was neither cancelled nor stopped by the flag would only show up then.

@@ -2,7 +2,8 @@
  * Supplies the Unity Ads bid token that CloudX attaches to a bid request. provideExtras refuses to
  * run until the Unity SDK is initialized, maps the CloudX ad format to a Unity format, and
  * requests a token asynchronously. handleBidToken then reports the result to the params listener
- * as either a one-entry extras map or an internal error.
+ * as either a one-entry extras map or an internal error. If Unity does not answer in time, an
+ * internal error is reported instead and a token that arrives later is ignored.
  */
 package io.cloudx.adapter.unityads
 
@@ -18,6 +19,10 @@
 import io.cloudx.sdk.adapter.CloudXAdapterBidRequestExtrasProvider
 import io.cloudx.sdk.toCloudXError
 
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
 @Keep
 object BidRequestExtrasProvider : CloudXAdapterBidRequestExtrasProvider {
 
@@ -27,6 +32,26 @@
      */
     private val CloudXAdapterBidExtrasParams.mediationInfo: MediationInfo
         get() = MediationInfo("cloudx", sdkVersion, "3.2.0")
+
+    /** How long Unity may take to answer a token request before it is reported as failed. */
+    private const val TOKEN_TIMEOUT_MS = 5_000L
+
+    private val timeoutExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "unity-token-timeout").apply { isDaemon = true }
+    }
+
+    private fun handleTokenTimeout(
+        logger: CloudXLogger,
+        params: CloudXAdapterBidExtrasParams,
+    ) {
+        logger.e("Bid token request timed out after $TOKEN_TIMEOUT_MS ms")
+        params.listener.onExtrasProvisionFailed(
+            toCloudXError(
+                CloudXErrorCode.ADAPTER_INTERNAL_ERROR,
+                "Unity bid token request timed out",
+            )
+        )
+    }
 
     private fun handleBidToken(
         logger: CloudXLogger,
@@ -69,10 +94,27 @@
 
         logger.d("Requesting Unity Ads bid token for format: ${format.name}")
 
-        // The callback runs later, so the listener hears nothing until the SDK answers; a null
-        // token becomes a failure rather than an empty map.
+        // The SDK callback and the timeout race; whichever sets this flag reports to the listener.
+        val answered = AtomicBoolean(false)
+        val timeout = timeoutExecutor.schedule(
+            Runnable {
+                if (answered.compareAndSet(false, true)) {
+                    handleTokenTimeout(logger, params)
+                }
+            },
+            TOKEN_TIMEOUT_MS,
+            TimeUnit.MILLISECONDS,
+        )
+
+        // The callback runs later, so the listener hears nothing until the SDK answers or the
+        // timeout passes; a null token becomes a failure rather than an empty map.
         UnityAds.getToken(configuration) { token: String? ->
-            handleBidToken(logger, params, token)
+            if (answered.compareAndSet(false, true)) {
+                timeout.cancel(false)
+                handleBidToken(logger, params, token)
+            } else {
+                logger.w("Ignoring Unity bid token, the request is already settled")
+            }
         }
     }
 }
